The GUI tests check which cell a click lands in only at a few cell centres and at the board's right and bottom edges after one resize. Nothing checks the corners of every cell, the board's left and top edges, or that the panel draws the X and O in the cells the game holds. The tests should cover all of that, at the opening size and after resizing. After a restart the picture should be blank again. Otherwise a cell drawn in the wrong place, or a click taken one pixel outside the board, would go unnoticed.

The test class opens a real JanelaGUI around a fresh Jogo and drives its JogoGUI through `mouseClicked` and `keyTyped` on the event thread. Clicks on the board go through `clicaQuadro`, which aims at `gui.getWidth() / 2 + ( i - 1 ) * 50`. That is roughly the middle of each 50 px cell, because the three cells sit centred on the panel. So every existing test that plays a move through `clicaQuadro` clicks near a cell's centre, where any reasonable coordinate mapping gives the right answer.

The only test that looks at edges is `redimensionarRecentraTabuleiro`. It computes `tx = ( gui.getWidth() - 150 ) / 2` and `ty` the same way, then checks that `tx + 150, ty + 149` and `tx + 149, ty + 150` leave the board empty and that `tx + 149, ty + 149` puts an X in `getJogadas()[2][2]`. That pins the far edges of cell 2 at one size. Nothing pins the near edges, the corners of the other eight cells, or any edge at the size the window opens with.

The near edges deserve a check of their own. With a panel 300 px wide, `tx` is 75. Pixel 75 belongs to cell 0, and pixel 74 lies outside. A mapping that only computes `( x - tx ) / 50` and checks the quotient against 3 puts pixel 74 in cell 0, because Java's integer division turns -1 / 50 into 0. The present tests would not notice that, because no click ever falls left of or above the board on an empty board. `cliqueForaOuOcupadoETeclaDuranteJogoNaoMudamNada` clicks at 2, 2, which is far outside. It also clicks only after cell 0, 0 is already taken, so a stray hit there changes nothing anyway.

The drawing is barely tested either. `inicioMostraJanelaComTabuleiroVazio` paints a fresh panel and checks for white lines and no blue or green. `resultado` paints only the message through `pintaMensagem`. No test paints the board after a move. A panel that drew the marks shifted by a cell, swapped X and O, or kept old marks after a restart would pass everything.

I want one helper that walks every cell at the panel's present size and one that compares the drawing with the game. The first, `confereQuadros`, clicks the four corner pixels of each cell on a reset board. For cell i, j these are `tx + 50 i` or `tx + 50 i + 49` across and the same with `ty` down, and the helper expects an X in `getJogadas()[i][j]`. It then clicks one pixel left of and one pixel above the board's first edges, at both ends of those edges, and expects the board to stay `JogoTest.VAZIO`. The existing far-edge checks stay where they are, so together the two tests cover all four sides.

Calling `jogo.reiniciar()` before each corner click matters. Every accepted click also brings O's answer, and O might take the very cell the next corner click aims at. That would make a correct mapping look wrong. `resultado` already resets the game off the event thread in the same way, so I follow that.

The second helper, `confereDesenho`, paints the whole panel into an image on the event thread. For each cell it asks whether blue appears inside that cell's 50 by 50 square and whether green does. The answer must match the game: blue exactly where the board string holds an X, green exactly where it holds an O, neither on empty cells. Blue for X and green for O is what the opening test's comment and the message colours already assume.

Reading the board through `JogoTest.tabuleiro( jogo )` keeps the helper honest for any position. That includes positions where O's reply is not fixed in advance, as after the resize. The string is ordered by rows: `resultado( "XX OO    ", 2, 0, ... )` wins for X by clicking cell 2, 0. That only works if positions 0 and 1 are cells 0, 0 and 1, 0. So cell i, j is character `j * 3 + i`. The 'X' and 'O' letters are the ones the board strings in this class use.

Region checks need a bounded version of `tem`. I change `tem` to take a rectangle and keep the two-argument form delegating to the whole image. Its callers and its answers stay as they are. `temNoQuadro` builds the rectangle from `origemX()` and `origemY()`, two small helpers that compute the same `( size - 150 ) / 2` the resize test computes inline. They read the panel's size at each call, so they stay right after a resize.

Where to call the drawing check follows from what each test already sets up. After `cliqueMarcaXEORespondeNoMesmoClique` the drawing must show blue only in cell 0, 0 and green only in cell 1, 1, matching `"X   O    "`. After the clicks and the key press that must change nothing, the drawing must still show exactly those two marks. After a restart by click or by key, the board is empty again. There the drawing check also returns the image, so I can assert that no blue or green is left anywhere on the panel. That catches a lingering win message as well as lingering marks.

I do not call `confereDesenho` while a result is showing. The message is drawn in blue, green or orange and may lie over the cells, so a cell-by-cell colour check would fail for a reason that is not a fault. `resultado` keeps checking the message through `pintaMensagem` as it does now. I also leave the opening test's checks untouched.

For the resize, `redimensionarRecentraTabuleiro` keeps every assertion it has. After its last click it checks that the drawing matches, which shows the marks are drawn at the recentred origin and not at the old one. Then it runs `confereQuadros` at 500 by 420. A new test, `quadrosDoTamanhoInicial`, runs the same walk at the size `JanelaGUI` opens with. The coordinate mapping is then pinned at two different origins and cannot be right only by accident of one size.

Two examples show the gain. Take a panel 300 px wide and 300 high, so `tx` and `ty` are both 75, and a click at 74, 75. Today no test makes that click on an empty board. With the new lines, `confereQuadros` makes it and expects `JogoTest.VAZIO`; a mapping that drops the lower bound would fail there. Now take a click at 124, 75, the top right corner of cell 0, 0. Today only the centre at 100, 100 is ever clicked. With the new lines it must produce an X at `getJogadas()[0][0]`.

The cost is a few dozen extra event-thread round trips and small image paints per test, which is negligible next to opening the window. All the new calls use what the class already uses: `SwingUtilities.invokeAndWait`, `BufferedImage`, `Color`, the JUnit asserts and the `JogoTest` helpers. So no new import is needed, and no existing check is dropped or loosened.

@@ -82,6 +82,8 @@
     {
         clicaQuadro( 0, 0 );
         assertEquals( "X   O    ", JogoTest.tabuleiro( jogo ) );
+        // o X no quadro clicado e o O no quadro da resposta, nada nos outros
+        confereDesenho();
     }
 
     @Test
@@ -95,6 +97,7 @@
         tecla();
         assertEquals( "X   O    ", JogoTest.tabuleiro( jogo ) );
         assertEquals( Jogo.V, jogo.getVencedor() );
+        confereDesenho();
     }
 
     @Test
@@ -113,10 +116,15 @@
         resultado( "XX OO    ", 2, 0, Jogo.X, Color.BLUE );
         clicaQuadro( 0, 0 );
         assertEquals( JogoTest.VAZIO + Jogo.V, JogoTest.tabuleiro( jogo ) + jogo.getVencedor() );
+        // nem marcas nem mensagem sobram no painel
+        BufferedImage imagem = confereDesenho();
+        assertFalse( tem( imagem, Color.BLUE ) || tem( imagem, Color.GREEN ) );
 
         resultado( "XX OO    ", 2, 0, Jogo.X, Color.BLUE );
         tecla();
         assertEquals( JogoTest.VAZIO + Jogo.V, JogoTest.tabuleiro( jogo ) + jogo.getVencedor() );
+        imagem = confereDesenho();
+        assertFalse( tem( imagem, Color.BLUE ) || tem( imagem, Color.GREEN ) );
     }
 
     @Test
@@ -137,6 +145,16 @@
 
         clica( tx + 149, ty + 149 );
         assertEquals( Jogo.X, jogo.getJogadas()[2][2] );
+        // as marcas seguem o tabuleiro recentrado
+        confereDesenho();
+
+        confereQuadros();
+    }
+
+    @Test
+    public void quadrosDoTamanhoInicial() throws Exception
+    {
+        confereQuadros();
     }
 
     /**
@@ -163,6 +181,75 @@
         clica( gui.getWidth() / 2 + ( i - 1 ) * 50, gui.getHeight() / 2 + ( j - 1 ) * 50 );
     }
 
+    /**
+     * Left edge of the 150 px grid, centred on the panel at its present size.
+     */
+    private int origemX()
+    {
+        return ( gui.getWidth() - 150 ) / 2;
+    }
+
+    /**
+     * Top edge of the 150 px grid, centred on the panel at its present size.
+     */
+    private int origemY()
+    {
+        return ( gui.getHeight() - 150 ) / 2;
+    }
+
+    /**
+     * Clicks the four corners of each cell on a fresh board and expects the X in that cell, then
+     * clicks just before the board's first edges and expects nothing.
+     */
+    private void confereQuadros() throws Exception
+    {
+        int tx = origemX();
+        int ty = origemY();
+        for ( int i = 0; i < 3; i++ )
+            for ( int j = 0; j < 3; j++ )
+                for ( int dx : new int[] { 0, 49 } )
+                    for ( int dy : new int[] { 0, 49 } )
+                    {
+                        jogo.reiniciar();
+                        clica( tx + i * 50 + dx, ty + j * 50 + dy );
+                        assertEquals( "quadro " + i + ", " + j, Jogo.X, jogo.getJogadas()[i][j] );
+                    }
+
+        // as bordas iniciais ficam dentro, o pixel antes delas fica fora
+        jogo.reiniciar();
+        clica( tx - 1, ty );
+        clica( tx, ty - 1 );
+        clica( tx - 1, ty + 149 );
+        clica( tx + 149, ty - 1 );
+        assertEquals( JogoTest.VAZIO, JogoTest.tabuleiro( jogo ) );
+    }
+
+    /**
+     * Paints the panel and checks that each cell shows what the game holds there: blue for X, green
+     * for O, neither when empty. Only for a game still going, as the result's message has colour too.
+     */
+    private BufferedImage confereDesenho() throws Exception
+    {
+        String tabuleiro = JogoTest.tabuleiro( jogo );
+        BufferedImage imagem = imagem( gui );
+        SwingUtilities.invokeAndWait( () -> gui.paint( imagem.getGraphics() ) );
+        for ( int i = 0; i < 3; i++ )
+            for ( int j = 0; j < 3; j++ )
+            {
+                char marca = tabuleiro.charAt( j * 3 + i );
+                assertEquals( "X no quadro " + i + ", " + j, marca == 'X',
+                    temNoQuadro( imagem, Color.BLUE, i, j ) );
+                assertEquals( "O no quadro " + i + ", " + j, marca == 'O',
+                    temNoQuadro( imagem, Color.GREEN, i, j ) );
+            }
+        return imagem;
+    }
+
+    private boolean temNoQuadro( BufferedImage imagem, Color cor, int i, int j )
+    {
+        return tem( imagem, cor, origemX() + i * 50, origemY() + j * 50, 50, 50 );
+    }
+
     private void clica( int x, int y ) throws Exception
     {
         SwingUtilities.invokeAndWait( () -> gui.mouseClicked(
@@ -182,8 +269,14 @@
 
     private static boolean tem( BufferedImage imagem, Color cor )
     {
-        for ( int x = 0; x < imagem.getWidth(); x++ )
-            for ( int y = 0; y < imagem.getHeight(); y++ )
+        return tem( imagem, cor, 0, 0, imagem.getWidth(), imagem.getHeight() );
+    }
+
+    private static boolean tem( BufferedImage imagem, Color cor, int x0, int y0, int largura,
+        int altura )
+    {
+        for ( int x = x0; x < x0 + largura; x++ )
+            for ( int y = y0; y < y0 + altura; y++ )
                 if ( imagem.getRGB( x, y ) == cor.getRGB() )
                     return true;
         return false;
